On the account page the password form can only be sent with the reset button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing useful, so the user has to close the keyboard and find the button. Finishing the confirmation field from the keyboard should submit the form, with the same checks and messages as the button.

Today `initView` wires just two listeners: the reset button, which calls `resetPassword(view)`, and the delete-profile row. The three password fields have no editor-action handling. The confirmation field is the last one a user fills in, but the keyboard action there is left to the framework and layout defaults. That probably means it only closes the keyboard or does nothing, and never sends the form. Take a user who types "oldpass" as the current password and "secret1" in both new fields, then presses Done. Nothing is sent, and the text stays in the fields until they tap the button.

The simplest fix is to give the confirmation field an editor-action listener that calls the same `resetPassword(view)` the button uses. Then the keyboard path cannot drift from the button path. The empty-field, length and match checks run in the same order and show the same crouton messages. Only the success path clears the fields and hides the keyboard. I could add listeners to all three fields, but pressing Done on the current or new password field should move focus on rather than submit a half-filled form. So only the last field submits. I also set the field's IME action to Done in code. That way the key is labelled consistently whatever the layout declares, and the listener knows which action id to expect.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent`. The event can be null for soft-keyboard actions, so it has to be checked before its key code is read. When it handles the action it returns true, even if validation fails. That keeps the framework from closing the keyboard after an error message, so the user can fix the text right away, as the existing comment about failed checks intends. Other actions return false and behave as before. The form layout is hidden when no credentials are stored, so its fields cannot get focus and the new path cannot fire for accounts without a password.

With the new lines, the example above ("oldpass", "secret1", "secret1" then Done) sends `SettingsCommandHandler.ResetPassword("oldpass", "secret1")`, clears all three fields and hides the keyboard. Pressing Done with the confirmation "secret2" shows the passwords-do-not-match message, leaves all fields filled and keeps the keyboard up. Neither the button nor the delete row changes. The view is still captured as the final `view` parameter, so the fields are read at action time, just as with a click.

The change needs `KeyEvent`, `EditorInfo` and `TextView` imports. A test should pin down three things. Done on a valid form sends exactly one reset command and clears the fields. Done on an invalid form sends nothing and keeps the text. An action other than Done or Enter sends nothing.

@@ -7,10 +7,13 @@
 package net.wellevo.matchup.settings.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.wellevo.matchup.activities.ActivityBase;
 import net.wellevo.matchup.commands.SettingsCommandHandler;
@@ -49,6 +52,25 @@
                 // The root view is captured so resetPassword reads the three fields as they are at
                 // click time.
                 resetPassword(view);
+            }
+        });
+
+        // Finishing the confirmation field from the keyboard submits the form exactly like the
+        // button. The action is consumed even when a check fails, so the keyboard stays open for
+        // the user to correct the text.
+        EditText confirmText = (EditText) view.findViewById(R.id.confirmPasswordText);
+        confirmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resetPassword(view);
+                    return true;
+                }
+                return false;
             }
         });
 
